The save tests only ever lose the database by cutting the proxy, which closes every socket at once so the driver fails immediately. A link that goes silent is not covered: the connections stay open but nothing comes back, and bytes sent before the outage may still arrive late. Those are the cases where a save could be lost or stored twice. I want tests where the database stops answering without closing anything. They should show that the player is frozen, that the save is journaled and later stored exactly once, and that a takeover during such a stall still ends in a conflict copy.

Today the test proxy has two moves. `cut` closes the listener and every relayed socket. `resume` binds the same port again and accepts new clients. In each accepted pair the two copying daemons use `transferTo`, so the proxy passes bytes straight through and there is no way to pause them. The only outage a test can produce is an abrupt close. The plugin's driver then sees a reset or an end of stream at once, and its failure path starts within milliseconds.

Real outages are often not that polite. A database host that hangs, or a network that drops packets, leaves the TCP connections open. Queries simply get no answer. Whatever the driver has already written may also turn up at the database much later, once the path heals. For a plugin whose whole job is to fence players and journal their saves, that silent case matters most. Detection then depends on timeouts, not on a socket error. A write that was sent but never acknowledged may still land, and if the journal replays on top of it the save can be applied twice. None of the current tests can reach this path.

So the proxy needs a third state: stalled. While stalled, each direction reads one more chunk from its source and then stops reading, because the OS would accept the rest into its buffers anyway. They hold what they read and pass none of it on. Ending the stall can happen two ways. It can end with the links healing, where the held bytes are delivered late, as TCP retransmission would deliver them. Or it can end with the links dropping, where the held bytes are discarded because the sockets they would go to are closed.

For that the copying has to stop being `transferTo`, which gives no hook between chunks. I am replacing it with a small `relay` method. It reads into an 8192-byte buffer, waits on the proxy's monitor while `stalled` is set, and then writes the chunk. The flag is a plain boolean guarded by the proxy's own lock. `stall` sets it, `release` clears it and calls `notifyAll`, and the wait loop in `awaitFlow` rechecks it. That is simpler than a lock and condition, and `wait` gives up the monitor, so many waiting relays do not block `release`.

I considered making `resume` end a stall as well. But after a stall the listener is still bound, and `resume` binds a new `ServerSocket` on the same port. Doing that while the old listener is open would fail. Keeping `release` separate keeps each method doing one thing: `resume` undoes `cut`, and `release` undoes `stall`. `cut` also has to cope with a stall in progress. It first closes the listener and every socket, then calls `release`. The waiting relays wake and try to write their held chunk to a closed socket, get an exception, and `daemon` swallows it. The order matters: if `cut` released before closing, the held bytes could slip through to the database in the gap.

New clients accepted during a stall are handled the same way. The accept loop still connects to 3306, but the server's greeting travels through a relay that is waiting. A fresh connection attempt from the plugin therefore hangs like the existing ones, which is what a dead database looks like from outside.

I am also making each relay close both of its sockets when it ends, through try-with-resources on the two parameters. With `transferTo`, a copy that reached end of stream just returned. The database-side socket could then stay open after the plugin's driver gave up on its connection, with its transaction still pending on the server. After `release` that matters: the held chunk is written, the next read sees the driver's close, and the database now sees the disconnect instead of an idle session. The old comment said closing either socket ends both copies. I am extending it to say that ending either copy also closes both sockets, which is now the stronger promise.

`relay` returns `Void` and `null` because `daemon` takes a `Callable<?>`. The old lambdas satisfied it only because `transferTo` returns a long.

On the test side, `fence` currently does two things at once. It cuts the proxy, then waits for the freeze message, checks that "move Alice" prints "position kept, view turned", and polls until the journal holds exactly one file. I am splitting the checks into a helper `frozen` and leaving `fence` as cut-then-frozen, so its callers stay unchanged. The stall tests call `proxy.stall()` and then `frozen(alpha)`, holding the silent outage to exactly the same expectations as the cut one: freeze message, frozen movement, one journal entry.

There are three new cases. In the first, the link stalls and then heals. After `release` the test expects "Database reachable again", that Alice moves, and that the saved row reads "2 FENCE alpha", with the journal polled until empty. Here the late delivery is the point. Under the present lines this cannot be staged at all: a cut drops whatever was in flight. Under the new lines, the chunk the driver wrote at the stall is held in a relay and written after `release`, while the plugin will probably also replay its journal entry. If both were applied, `saved` would see "3 FENCE alpha" and time out naming "2 FENCE alpha". The assertion pins down that the fence save is stored exactly once.

In the second case, the link stalls and then drops. `cut` discards the held bytes, and `resume` brings the port back. The same "2 FENCE alpha" and empty-journal checks then show that the replay alone writes the snapshot, and writes it once.

The third case mirrors the existing takeover test. During the stall it sets `owner = 'beta', version = 5` with a direct `sql` call, which does not go through the proxy, and then releases. It expects the "taken over" kick and a CONFLICT row whose cause and state read "FENCE OPEN", then an empty journal. Whether the late original write or the replay reaches the database first, both carry the old version and owner and should be refused.

Each stall test ends with `proxy.cut()`, as the name-takeover test already does, because the harness probably does not stop the proxy. Leaving the listener bound and the relays waiting would leak into later tests.

One thing that still has to be checked is how long the plugin takes to notice a silent database. The freeze only comes from its query or heartbeat timeouts, and `until` gives up after 20 seconds. The folder's stale time of 3000 ms suggests its timeouts are short. The tests also rely on `await` consuming the log in order, as the existing journal test already does by fencing the same alpha twice.

Finally, the file's opening comment says the Proxy exists so a test can cut the traffic, and that cutting freezes the player. That becomes incomplete, so I am rewording it to describe both outages and both ways back. The Proxy's javadoc gets the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of when saves happen and how they survive a lost database link. A Proxy relays
- * database traffic so a test can cut it. Cutting freezes the player and puts the save in the local
- * pending journal, and resuming lets the journal replay. The tests check the version, cause and
+ * database traffic so a test can cut it or stall it. Cutting closes every link at once; stalling
+ * keeps the links open but holds back what they carry, so the database simply stops answering.
+ * Either freezes the player and puts the save in the local pending journal, and resuming or
+ * releasing lets the journal replay. The tests check the version, cause and
  * owner of the stored snapshot, conflict copies after a takeover, and kicks when writes are
  * refused.
  */
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,6 +74,56 @@
     }
 
     @Test
+    void stalledLinkFreezesAndStoresTheFenceSaveOnce() throws Exception {
+        Proxy proxy = new Proxy();
+        Server alpha = ready("alpha", "port: " + proxy.port).joinLoaded("Alice");
+        // Nothing is closed, so only the database not answering can tell alpha the link is lost.
+        proxy.stall();
+        frozen(alpha);
+        proxy.release();
+        alpha.await("Database reachable again");
+        alpha.awaitMoving("Alice");
+        // The bytes held during the stall arrive late next to the journal replay, yet the fence
+        // save is stored once as version 2.
+        saved("2 FENCE alpha");
+        until(() -> journal().isEmpty(), "empty journal");
+        proxy.cut();
+    }
+
+    @Test
+    void stalledLinkThatDropsReplaysTheJournalOnce() throws Exception {
+        Proxy proxy = new Proxy();
+        Server alpha = ready("alpha", "port: " + proxy.port).joinLoaded("Alice");
+        proxy.stall();
+        frozen(alpha);
+        // The link drops while stalled, discarding what was held, and then comes back.
+        proxy.cut();
+        proxy.resume();
+        alpha.await("Database reachable again");
+        alpha.awaitMoving("Alice");
+        saved("2 FENCE alpha");
+        until(() -> journal().isEmpty(), "empty journal");
+        proxy.cut();
+    }
+
+    @Test
+    void stalledWriteRefusedAfterATakeoverBecomesAConflictCopy() throws Exception {
+        Proxy proxy = new Proxy();
+        Server alpha = ready("alpha", "port: " + proxy.port).joinLoaded("Alice");
+        proxy.stall();
+        frozen(alpha);
+        // The late original write and the journal replay both carry the old version and owner, so
+        // neither may replace beta's row.
+        sql("UPDATE safesync_players SET owner = 'beta', version = 5");
+        proxy.release();
+        alpha.await("[kick Alice] Your data was taken over by another server.");
+        until(() -> "FENCE OPEN".equals(value("SELECT CONCAT(cause, ' ', state) FROM safesync_snapshots"
+                + " WHERE kind = 'CONFLICT'")), "conflict copy");
+        until(() -> journal().isEmpty(), "empty journal");
+        proxy.cut();
+    }
+
+    @Test
     void anotherInstanceTakingTheNameStopsSyncing() throws Exception {
         Proxy proxy = new Proxy();
         Server alpha = fencedAlpha(proxy);
@@ -119,6 +173,11 @@
 
     private Server fence(Server alpha, Proxy proxy) throws Exception {
         proxy.cut();
+        return frozen(alpha);
+    }
+
+    /** Checks that alpha has frozen its player and journaled the fence save, however the link was lost. */
+    private Server frozen(Server alpha) throws Exception {
         alpha.await("players frozen until the database answers");
         assertEquals("position kept, view turned", alpha.print("move Alice"));
         until(() -> journal().size() == 1, "journal entry");
@@ -147,12 +206,15 @@
 
     /**
      * Relays TCP from a local port to the database on 3306, so cut drops every link and resume
-     * accepts again on the same port.
+     * accepts again on the same port, while stall keeps every link open but holds back what it
+     * carries until release delivers it late or cut discards it.
      */
     static final class Proxy {
         int port;
         private ServerSocket listener;
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        // While set, both directions of every link hold what they read; guarded by this.
+        private boolean stalled;
 
         Proxy() throws IOException {
             resume();
@@ -168,11 +230,12 @@
             daemon(() -> {
                 while (true) {
                     // Each accepted client gets its own database connection and two copying
-                    // threads; closing either socket ends both copies.
+                    // threads; closing either socket ends both copies, and either copy ending
+                    // closes both sockets. A client accepted during a stall hangs like the rest.
                     Socket client = server.accept(), database = new Socket("127.0.0.1", 3306);
                     open.addAll(List.of(client, database));
-                    daemon(() -> client.getInputStream().transferTo(database.getOutputStream()));
-                    daemon(() -> database.getInputStream().transferTo(client.getOutputStream()));
+                    daemon(() -> relay(client, database));
+                    daemon(() -> relay(database, client));
                 }
             });
         }
@@ -183,6 +246,39 @@
                 socket.close();
             }
             open.clear();
+            // Closing comes first, so bytes held by a stall meet closed sockets and are dropped.
+            release();
+        }
+
+        /** Keeps every link open but stops passing bytes on, as a database that hangs would. */
+        synchronized void stall() {
+            stalled = true;
+        }
+
+        /** Ends a stall, delivering late whatever was held. */
+        synchronized void release() {
+            stalled = false;
+            notifyAll();
+        }
+
+        private synchronized void awaitFlow() throws InterruptedException {
+            while (stalled) {
+                wait();
+            }
+        }
+
+        private Void relay(Socket from, Socket to) throws Exception {
+            // Copies chunk by chunk instead of transferTo so that each chunk can wait out a stall.
+            try (from; to) {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) >= 0; ) {
+                    awaitFlow();
+                    out.write(buffer, 0, read);
+                }
+            }
+            return null;
         }
 
         private static void daemon(Callable<?> task) {
